When this cell is reused for another row, it keeps state from the previous row. If the new row has no data, only the title size and the two texts are reset. The mark badge, the title and code colors, the code text size and any custom padding stay as the last row left them. A row without padding settings also inherits the previous row's padding. A padding side given as -1 keeps whatever the last bind set, not the layout's own value. Each bind should start from the layout's defaults, so recycled rows never show another row's badge, colors or insets.

The cell works in two steps. `createCellView` inflates the left-column layout and looks up the root, the mark badge, the title and the code views. `handlerCell` then writes into those views from the first `DataCell`. The cell is built once per row holder: `QuoteRow` and `AbsQuoteAdapter` each create a `QuoteRowFirstCell`, so in a scrolling list the same views are bound again and again with different rows. The method therefore has to leave every view fully determined by the current data and not by whatever came before.

With data present, the method almost manages this. Title size, text and color, and code text, color and size, are all set on every bind. The badge is either shown and colored or set to `GONE`. Padding is the exception. When `m.paddingEx` is null the root is not touched at all. Any padding an earlier row set through `setPaddingRelative` survives onto the next row.

The -1 rule has the same flaw. A -1 side reads `mLeftRootView.getPaddingStart()` and the others. On a fresh view that is the layout's value, but on a reused view it is whatever the previous bind wrote. Take two rows bound in turn. The first has padding start 20, top 8, end 0, bottom 8. The second asks for start -1, top 4, end 0, bottom 4. Today the second row gets a start padding of 20, inherited from the first row, although its -1 clearly means "no opinion". The result depends on scroll order, which is the kind of bug that only shows after flinging a list.

The empty branch is worse. Its own comment admits that mark visibility, colors and padding keep what the previous bind set. Suppose a row with a visible mark, a red title and a small code size is followed by an empty row. The empty row shows "--" in red, still with the mark badge showing the old mark text, and with the old padding. The user sees a badge next to a placeholder, which looks like real data.

The fix I want is to remember what the inflated layout gives each of these properties before any bind touches them, and to fall back to those values whenever the data has nothing to say. `createCellView` is the natural place. It already runs before `handlerCell`, and the header comment already states that ordering requirement. I will store the title and code `ColorStateList`s from `getTextColors()`, the code text size in pixels from `getTextSize()`, and the four relative paddings of the root.

Storing the full `ColorStateList` rather than a single default color matters. Layout text colors are often selectors, and `setTextColor(ColorStateList)` puts back exactly what the layout declared.

For the code size, `getTextSize()` returns pixels while the `setTextSize(float)` overload used elsewhere interprets its argument as scaled pixels. Restoring must therefore go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. `ColorStateList` needs an import too.

I considered the other approach the code suggests: reset each property at the top of `handlerCell` before applying the data. That would apply most properties twice on the common path, since color and size are set again right away. It also does not solve the -1 case, which needs a stable reference value rather than the current one.

Keeping defaults in fields answers both needs. The -1 sides now read the stored layout padding. A null `paddingEx` restores the whole default padding. The empty branch restores everything. Padding restoration lives in a small private helper because two branches need it.

For the empty branch, I keep the existing `setTextSize(16f)` and the "--" texts exactly as they are, since those are deliberate placeholder values and not defaults. On top of that, the branch restores both color lists and the code size, hides the badge with `View.GONE`, and restores padding. I rewrite its comment to say so instead of warning about leftover state. I do not touch the badge's colors in that branch: the badge is hidden, and every path that shows it again sets both its text color and card color right after.

With the new lines, the earlier example behaves predictably. The second row gets start equal to the layout's own start padding, top 4, end 0, bottom 4, regardless of what row came before. An empty row after a marked, red row shows "--" at 16 in the layout's title color, with the code in its layout color and size, no badge, and the layout's padding. A row with data but no `paddingEx` now shows the layout padding instead of a neighbour's.

The comment above the -1 computation describes the old rule, so I rewrite it. Its example becomes: start -1, top 8, end 0, bottom 8 give the layout's start padding and 8, 0 and 8 px for the other sides. The file header mentions why `createCellView` must come first, and that reason now includes recording the defaults, so it gets one more clause.

Edge cases remain. Reading `getPaddingStart()` on a view that is not yet attached resolves padding against the view's current layout direction. That is probably left-to-right at that moment even under an RTL locale, so start and end may need checking in an RTL configuration. In practice the layout likely uses symmetric or explicitly relative padding, which makes the difference moot. `getTextColors()` should never return null for a `TextView`, so no guard is needed there.

Callers keep working unchanged. `getTitleView()` still returns the same view. The interface methods keep their signatures. The only visible difference is that reused rows no longer carry state across binds. The one case that changes meaning, -1, changes exactly as the task asks.

A test should bind a cell twice and check the second result. First a row with a mark and custom padding, then a row with a null `paddingEx` and no mark: the root's padding should equal the inflated values and the badge should be `GONE`. A second test should bind a row with start 20, then one with start -1, and assert the layout's start padding. A third should bind a full row and then an empty list, checking the placeholders, the default colors, the default code size in pixels and the hidden badge.

@@ -1,14 +1,17 @@
 /*
  * Default left-column cell: inflates a layout that holds a title, a code line and a mark badge,
  * then fills them from the first DataCell of a list. createCellView must run before handlerCell,
- * because it finds the views that handlerCell writes to and stores the Context that handlerCell
- * uses to resolve the mark colors.
+ * because it finds the views that handlerCell writes to, stores the Context that handlerCell
+ * uses to resolve the mark colors, and records the layout's own colors, code size and padding
+ * that handlerCell falls back to when a reused cell is bound again.
  */
 package com.velvono.quote.list.nq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
     private Context context;
 
+    // Values the inflated layout gives the row before any bind, used to undo what an earlier bind
+    // set when this cell is reused for another row.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCodeColors;
+    private float mDefaultCodeTextSizePx;
+    private int mDefaultPaddingStart;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingEnd;
+    private int mDefaultPaddingBottom;
+
     @SuppressLint("InflateParams")
     @Override
     public void createCellView(Context context) {
@@ -48,6 +61,14 @@
         mMarkView = mView.findViewById(R.id.mark_layout_id);
         mTitleView = mView.findViewById(R.id.center_title_id);
         mCodeView = mView.findViewById(R.id.code_id);
+
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultCodeColors = mCodeView.getTextColors();
+        mDefaultCodeTextSizePx = mCodeView.getTextSize();
+        mDefaultPaddingStart = mLeftRootView.getPaddingStart();
+        mDefaultPaddingTop = mLeftRootView.getPaddingTop();
+        mDefaultPaddingEnd = mLeftRootView.getPaddingEnd();
+        mDefaultPaddingBottom = mLeftRootView.getPaddingBottom();
     }
 
     @Override
@@ -92,22 +113,35 @@
             }
             PaddingEx padding = m.paddingEx;
             if (padding != null) {
-                // A side given as -1 keeps the root's current padding. For example, start -1, top
-                // 8, end 0 and bottom 8 keep the existing start and set the other sides to 8, 0
-                // and 8 px.
-                int s = padding.getStart() == -1 ? mLeftRootView.getPaddingStart() : padding.getStart();
-                int t = padding.getTop() == -1 ? mLeftRootView.getPaddingTop() : padding.getTop();
-                int e = padding.getEnd() == -1 ? mLeftRootView.getPaddingEnd() : padding.getEnd();
-                int b = padding.getBottom() == -1 ? mLeftRootView.getPaddingBottom() : padding.getBottom();
+                // A side given as -1 takes the layout's own padding for that side, not whatever an
+                // earlier bind left on the reused view. For example, start -1, top 8, end 0 and
+                // bottom 8 give the layout's start padding and 8, 0 and 8 px for the other sides.
+                int s = padding.getStart() == -1 ? mDefaultPaddingStart : padding.getStart();
+                int t = padding.getTop() == -1 ? mDefaultPaddingTop : padding.getTop();
+                int e = padding.getEnd() == -1 ? mDefaultPaddingEnd : padding.getEnd();
+                int b = padding.getBottom() == -1 ? mDefaultPaddingBottom : padding.getBottom();
                 mLeftRootView.setPaddingRelative(s, t, e, b);
+            } else {
+                restoreDefaultPadding();
             }
         } else {
             //无数据
             mTitleView.setTextSize(16f);
-            // Only the title size and both texts are reset; mark visibility, colors and padding
-            // keep what the previous bind set.
+            // Besides the placeholder title size and texts, everything an earlier bind may have
+            // set goes back to the layout's values: the mark is hidden, and the colors, code size
+            // and padding are restored.
             mTitleView.setText("--");
+            mTitleView.setTextColor(mDefaultTitleColors);
             mCodeView.setText("--");
+            mCodeView.setTextColor(mDefaultCodeColors);
+            mCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCodeTextSizePx);
+            mMarkView.setVisibility(View.GONE);
+            restoreDefaultPadding();
         }
     }
+
+    private void restoreDefaultPadding() {
+        mLeftRootView.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop,
+                mDefaultPaddingEnd, mDefaultPaddingBottom);
+    }
 }
